The song row keeps the same piece of logic in two places. The decision to put the stored flag onto the checkbox lives in checkThis, where it first makes sure the holder is not recycled. The bind path sets the checkbox again directly. The toggle behaviour also sits inside an anonymous listener that is rebuilt on every bind. As a result, the rule "only touch the checkbox this song is showing" is easy to break the next time either path changes. Please simplify the class so each of these rules lives in one place. Tapping, binding and album-driven checking must behave exactly as they do now.

Today, checkThis stores the flag and then decides whether to touch the checkbox. It does so only when viewHolder is non-null and the holder's baseView tag is this item. That guard exists because a RecyclerView hands the same holder to different rows. An album changing its songs' flags must not repaint a checkbox that now shows some other song.

onBindViewHolder holds a second copy of that job. It calls viewHolder.btnCheck.setChecked(isChecked()) directly, with no guard. Just before that, it defines an anonymous View.OnClickListener holding the toggle logic: flip from the stored flag via checkThis(!isChecked()), then report to parentAlbum.updateIsChecked. So "how the checkbox is made to match the flag" exists in two shapes. "What a tap means" is buried inside a closure that is recreated on every bind.

In the bind path the missing guard is harmless, because the tag was set to this a few lines earlier. Even so, the two copies can drift apart. Someone changing how the checkbox is shown, for example, has to remember both spots.

I want one private method that syncs the checkbox with the stored flag under the existing guard. Both checkThis and the bind path will call it. I also want one private method for the tap, holding the flip and the report to the album. The listener then becomes a single final field that only delegates to that method. Both the row and the checkbox of whichever holder is bound get that same instance.

Making the listener a field is safe because the old anonymous class captured nothing but the enclosing item. It read isChecked and parentAlbum through this, never through the holder or the context argument. The per-bind instance therefore carried no per-bind state. One instance per song gives identical behaviour.

I considered keeping the listener local and only extracting the sync. However, the comment about "one listener serves both" really describes a property of the item, not of a bind. Pulling the toggle into its own method also makes the flip-then-report order explicit in one readable place.

I also considered pushing the tag check into SongViewHolder. The tag comparison is about which item owns the holder, though, and the holder knows nothing about items. That would just move the coupling around. The guard stays in SongCheckable, next to the viewHolder field it reads.

Ordering has to stay the same. In the bind path the tag is set before the sync runs, so the guard passes exactly as the unconditional setChecked did. The listeners are still attached in the same places: the row first, the checkbox after its state is set.

A checkbox click still works as before. The CheckBox toggles itself on click, then the listener flips the stored flag and the sync forces the box to match it. Before any bind, viewHolder is null, so album-driven checkThis calls only store the flag, as today. The constructor still copies the album's flag and stays untouched. The callers only construct SongCheckable with a song and its album, create SongViewHolder from a view, iterate songs, and test whether an item is a SongCheckable. None of them depend on the listener or the private helpers. isChecked, checkThis and the holder's fields keep their signatures.

Two examples show the behaviour is unchanged. Take song A with checked false, bound to holder H. Under the present lines, a tap on the row runs the anonymous listener. checkThis(true) sets checked to true, sees H's tag is A, and sets H's box to true; then the album receives true. Under the new lines the shared listener calls the toggle method. That method calls checkThis(true), the sync sees the tag is A and sets the box to true, and the album receives true. The results match.

Now let H be recycled to show song B, so the tag is B, while A still holds H in viewHolder. If the album then calls A.checkThis(false), today the guard fails and H's box, which shows B, stays as it is. With the new lines the sync applies the same guard, and the box is likewise left alone.

A test should pin down that recycled case. Bind A to H, then bind B to H, then call A.checkThis with the opposite of B's state, and assert that H's checkbox still shows B's flag. A second test should tap the row and then the checkbox, asserting after each that the stored flag, the box and the value passed to updateIsChecked agree. A third should bind and check that the box reflects the flag before any tap.

One behaviour changes only on the inside: the row and the checkbox now share a listener object across binds. Nothing outside the class can observe which listener instance was attached, so callers see no difference.

@@ -20,6 +20,13 @@
     private SongViewHolder viewHolder = null;
     private AlbumExpandable parentAlbum;
     private boolean checked;
+    // One listener serves both the row and the checkbox of whichever holder shows this song.
+    private final View.OnClickListener toggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggle();
+        }
+    };
 
     SongCheckable(SongMS newSongMS, AlbumExpandable newAlbum) {
         songMS = newSongMS;
@@ -34,29 +41,30 @@
 
     void checkThis(boolean isChecked) {
         checked = isChecked;
-        // A recycled holder that shows another song now is left alone.
-        if (viewHolder != null && viewHolder.baseView.getTag() == this) viewHolder.btnCheck.setChecked(isChecked);
+        showChecked();
+    }
+
+    // Flips from the stored flag, not from the checkbox, and reports the new value to the album.
+    private void toggle() {
+        checkThis(!isChecked());
+        parentAlbum.updateIsChecked(isChecked());
+    }
+
+    // Sets the checkbox to the stored flag. A recycled holder that shows another song now is left alone.
+    private void showChecked() {
+        if (viewHolder != null && viewHolder.baseView.getTag() == this) viewHolder.btnCheck.setChecked(checked);
     }
 
     @Override
     void onBindViewHolder(Context context, RecyclerView.ViewHolder holder) {
-        // One listener serves both the row and the checkbox. It flips from the stored flag, not
-        // from the checkbox, and checkThis then sets the box to match.
-        View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkThis(!isChecked());
-                parentAlbum.updateIsChecked(isChecked());
-            }
-        };
         viewHolder = (SongViewHolder) holder;
-        // The tag is what checkThis compares against before touching the checkbox.
+        // The tag is what showChecked compares against before touching the checkbox.
         viewHolder.baseView.setTag(this);
-        viewHolder.baseView.setOnClickListener(listener);
+        viewHolder.baseView.setOnClickListener(toggleListener);
         viewHolder.txtName.setText(songMS.realmGet$title());
         viewHolder.duration.setText(UISongHelper.formatToDuration(songMS.realmGet$duration()));
-        viewHolder.btnCheck.setChecked(isChecked());
-        viewHolder.btnCheck.setOnClickListener(listener);
+        showChecked();
+        viewHolder.btnCheck.setOnClickListener(toggleListener);
     }
 
     static class SongViewHolder extends RecyclerView.ViewHolder {
